The preference change handler trusts every incoming value. Checkbox keys cast the value straight to Boolean, so a null or a value of another type throws instead of being refused. The audio stream list saves its value first and only then parses it as an index into the summary array, so a non-numeric or out-of-range value is already stored when the screen crashes. The handler should check each value's type, and for the stream list that the index is valid, before saving, tracking or vibrating, and reject anything malformed. Valid changes must behave exactly as today.

Today `onPreferenceChange` is one long chain that compares the preference key against string resources. Each branch pulls the new value out of `newValue` by casting it on the spot. The three reminder branches, screen-on, run-on-reboot, sound-and-vibration and show-UI-on-volume-change all do `((Boolean) newValue).booleanValue()`, some of them twice. They never check the value first. A null therefore unboxes into a NullPointerException, and any non-Boolean object throws ClassCastException straight out of the listener. The VIP and ignore-unknown-numbers branches do check for null, but they still cast blindly, and the ignore branch unpacks the value twice even though it has just stored it in `enabled`. The checks are inconsistent and scattered.

The audio stream branch is worse because it leaves the app half changed. It casts the value to String and hands `AudioUtils.mapSilentModeToStream(stream)` to `setSmfAudioStream`. Only after a successful save does it call `Integer.parseInt(stream)` and index into `smfAudioStreamArr` for the summary. If the string is not a number, the NumberFormatException arrives after the new stream is already in the config. A negative number or one past the end of the array does the same with ArrayIndexOutOfBoundsException. The setting changes, the summary does not, and the exception escapes the listener.

Take two examples. The value "1" works today: it is mapped and saved, and the summary becomes the array's second entry, probably present since the list offers it. The value "x" is also mapped and passed to `setSmfAudioStream`. If that returns true, `Integer.parseInt("x")` throws and the exception leaves `onPreferenceChange` with the stream already stored. Under the new code "1" behaves exactly as before. "x" fails to parse, the method returns false, nothing is saved, `mapSilentModeToStream` is never called, and Android keeps the old choice.

I want validation in one place, done before any side effect. I considered adding an instanceof check inside every branch next to the existing null checks. That spreads the same guard across nine branches and keeps repeating the casts. The better split comes from the handler's own shape. Exactly one key, the audio stream, belongs to a list and carries a String. Every other key handled here is a checkbox and carries a Boolean. So the entry point first checks the audio stream key and hands that case to a dedicated method. For every other key it refuses anything that is not a Boolean and then passes the unboxed value to a second method that holds the checkbox branches.

In that checkbox method every branch works on a plain `boolean enabled`. The casts disappear. The VIP and ignore branches lose their null checks because the entry point has already excluded null. The ignore branch now passes `enabled` to `setIgnoreUnknownNumbers` instead of unpacking the value again. The reminder branches pass `enabled` to `canDisableReminder`. That call works whether the method takes a Boolean, through autoboxing, or a primitive boolean. Today it receives `(Boolean) newValue`, so it probably takes the wrapper, and boxing the same value gives it the same answer.

The nested `if (success) { boolean x = ...; if (x) ... }` blocks in the screen-on and sound branches become `if (success && enabled)`. That is the same condition the existing comment describes: the scheduler's active state is cleared only when the option is switched on and the save succeeded. The vibration likewise still fires only when sound-and-vibration is switched on and saved, and still lasts 500 milliseconds. Tracking in the VIP and ignore branches still happens before the save, so the comment saying the event is reported even if `setTreatStarredAsVip` returns false stays true. The same goes for the ignore branch.

The audio stream method checks that `newValue` is a String, reads the summary array, and parses the index inside a try that catches NumberFormatException. It then requires the index to be at least zero and below the array's length. Only then does it map and save, and it uses the already parsed index for the summary. I read the array before saving so the bounds check uses the same array the summary later indexes into. Parsing also happens before saving, so a rejected value never reaches `setSmfAudioStream`. The old comment about the numeric string and the "1" example moves with this code and gains a sentence saying that a value naming no entry is refused unsaved.

I keep the "stays false for unmatched keys" behaviour. An unknown key with a Boolean reaches the checkbox method, matches no branch and returns false, as before. An unknown key with any other value is now refused at the entry point. It also returned false before, except for the crash paths, which could not be reached for unmatched keys since no cast ran. The audio key is compared first. Its string resource is different from the checkbox keys, so moving its comparison to the front cannot capture a checkbox key.

Callers see nothing new in the signature. `SettingsManager` still creates the handler with `new PreferenceChangeHandler(this)`, and the constructor and the overridden method's signature are unchanged. The two new methods are private. The imports already cover `Context`, `Vibrator`, `Preference`, `AudioUtils` and `ServiceLocator`, and NumberFormatException needs no import.

Some behaviour does change, and only for inputs that used to throw. A null or non-Boolean value for a checkbox key now returns false instead of raising an exception, with no tracking, no scheduler reset and no vibration. A non-String, non-numeric or out-of-range value for the audio stream now returns false before anything is stored. The reminder branches no longer pass a null into `canDisableReminder`, because null is rejected first. Every valid input gets the same result, the same saved value, the same side effects and the same summary as today.

Some edge cases need care. A negative value such as "-1" parses cleanly, so only the `index < 0` bound stops it. A value equal to the array's length must be refused, which is why the comparison is `>=`. An empty string throws NumberFormatException and is refused. A value with surrounding spaces is also refused because `parseInt` does not trim. I doubt the list ever produces one, and storing something the summary cannot show would be the same inconsistency I am removing.

Tests should cover these cases. For the audio key, "x", "-1" and the array's length must each return false and leave `setSmfAudioStream` uncalled, while a valid index saves and sets the matching summary. For each checkbox key, null and a String must return false with no config write and no tracking. A valid Boolean must behave as today, including `canDisableReminder` refusing to turn off the last remaining reminder type.

@@ -30,6 +30,20 @@
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         String key = pref.getKey();
 
+        // The audio stream is the only list preference handled here; every other key belongs to a
+        // checkbox and must carry a Boolean. A value of any other type, null included, is refused
+        // before anything is saved, tracked or vibrated, so a malformed change is rejected instead
+        // of crashing the settings screen.
+        if (settingsManager.context.getString(R.string.spkey_smf_audio_stream).equals(key)) {
+            return onAudioStreamChange(pref, newValue);
+        }
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+        return onToggleChange(key, ((Boolean) newValue).booleanValue());
+    }
+
+    private boolean onToggleChange(String key, boolean enabled) {
         // Stays false for keys that no branch matches, so those preferences are never changed
         // through this handler.
         boolean success = false;
@@ -37,84 +51,79 @@
         if (settingsManager.context.getString(R.string.spkey_reminder_sms).equals(key)) {
             // Unchecking is refused when the other two reminder types are already off, so at least
             // one of SMS, MMS and calls stays enabled; the same guard repeats for MMS and calls.
-            if (settingsManager.canDisableReminder((Boolean) newValue)) {
-                success = settingsManager.config.setSmsReminder(((Boolean) newValue).booleanValue());
+            if (settingsManager.canDisableReminder(enabled)) {
+                success = settingsManager.config.setSmsReminder(enabled);
             }
         } else if (settingsManager.context.getString(R.string.spkey_reminder_mms).equals(key)) {
-            if (settingsManager.canDisableReminder((Boolean) newValue)) {
-                success = settingsManager.config.setMmsReminder(((Boolean) newValue).booleanValue());
+            if (settingsManager.canDisableReminder(enabled)) {
+                success = settingsManager.config.setMmsReminder(enabled);
             }
         } else if (settingsManager.context.getString(R.string.spkey_reminder_calls).equals(key)) {
-            if (settingsManager.canDisableReminder((Boolean) newValue)) {
-                success = settingsManager.config.setCallReminder(((Boolean) newValue).booleanValue());
+            if (settingsManager.canDisableReminder(enabled)) {
+                success = settingsManager.config.setCallReminder(enabled);
             }
         } else if (settingsManager.context.getString(R.string.spkey_reminder_when_screen_on).equals(key)) {
-            success = settingsManager.config.setReminderWhenScreenOn(((Boolean) newValue).booleanValue());
+            success = settingsManager.config.setReminderWhenScreenOn(enabled);
 
             // The scheduler's saved active state is cleared only when the option is switched on
             // and the save succeeded; switching it off leaves the scheduler untouched.
-            if (success) {
-                boolean reminderWhenScreenOn = ((Boolean) newValue).booleanValue();
-
-                if (reminderWhenScreenOn) {
-                    ServiceLocator.getInstance().getAlarmScheduler(settingsManager.context)
-                            .saveActiveState(false);
-                }
+            if (success && enabled) {
+                ServiceLocator.getInstance().getAlarmScheduler(settingsManager.context)
+                        .saveActiveState(false);
             }
         } else if (settingsManager.context.getString(R.string.spkey_run_on_reboot).equals(key)) {
-            success = settingsManager.config.setRunOnReboot(((Boolean) newValue).booleanValue());
+            success = settingsManager.config.setRunOnReboot(enabled);
         } else if (settingsManager.context.getString(R.string.spkey_sound_and_vibration).equals(key)) {
-            success = settingsManager.config.setSoundAndVibration(((Boolean) newValue).booleanValue());
+            success = settingsManager.config.setSoundAndVibration(enabled);
 
-            if (success) {
-                boolean soundAndVibration = ((Boolean) newValue).booleanValue();
+            if (success && enabled) {
+                Vibrator vibrator = (Vibrator) settingsManager.context.
+                        getSystemService(Context.VIBRATOR_SERVICE);
 
-                if (soundAndVibration) {
-                    Vibrator vibrator = (Vibrator) settingsManager.context.
-                            getSystemService(Context.VIBRATOR_SERVICE);
-
-                    // vibrate takes milliseconds, so turning the option on vibrates the device for
-                    // half a second.
-                    vibrator.vibrate(500);
-                }
+                // vibrate takes milliseconds, so turning the option on vibrates the device for
+                // half a second.
+                vibrator.vibrate(500);
             }
         } else if (settingsManager.context.getString(R.string.spkey_smf_show_ui_on_volume_change).equals(key)) {
-            success = settingsManager.config.setSmfShowUiOnVolumeChange(((Boolean) newValue).booleanValue());
+            success = settingsManager.config.setSmfShowUiOnVolumeChange(enabled);
         } else if (settingsManager.context.getString(R.string.spkey_treat_starred_as_vip).equals(key)) {
-            if (newValue == null) {
-                success = false;
-            } else {
-                boolean enabled = (Boolean) newValue;
+            // The event is tracked before the save, so it is reported even if
+            // setTreatStarredAsVip then returns false.
+            ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent("VIP", "Treat stars as VIP",
+                    enabled ? "Yes" : "No", null);
+            success = settingsManager.config.setTreatStarredAsVip(enabled);
+        } else if (settingsManager.context.getString(R.string.spkey_ignore_uknown_numbers).equals(key)) {
+            ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent("Ignore list", "Ignore unknown numbers",
+                    enabled ? "Yes" : "No", null);
+            success = settingsManager.config.setIgnoreUnknownNumbers(enabled);
+        }
+        return success;
+    }
 
-                // The event is tracked before the save, so it is reported even if
-                // setTreatStarredAsVip then returns false.
-                ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent("VIP", "Treat stars as VIP",
-                        enabled ? "Yes" : "No", null);
-                success = settingsManager.config.setTreatStarredAsVip(enabled);
-            }
-        } else if (settingsManager.context.getString(R.string.spkey_ignore_uknown_numbers).equals(key)) {
-            if (newValue == null) {
-                success = false;
-            } else {
-                boolean enabled = (Boolean) newValue;
+    private boolean onAudioStreamChange(Preference pref, Object newValue) {
+        if (!(newValue instanceof String)) {
+            return false;
+        }
 
-                ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent("Ignore list", "Ignore unknown numbers",
-                        enabled ? "Yes" : "No", null);
-                success = settingsManager.config.setIgnoreUnknownNumbers(((Boolean) newValue).booleanValue());
-            }
-        } else if (settingsManager.context.getString(R.string.spkey_smf_audio_stream).equals(key)) {
-            if (newValue == null) {
-                success = false;
-            } else {
-                // The list value is a numeric string. It is mapped to a stream for storage and
-                // also parsed as an index into smfAudioStreamArr for the summary; for example, "1"
-                // selects the array's second entry.
-                String stream = (String) newValue;
-                success = settingsManager.config.setSmfAudioStream(AudioUtils.mapSilentModeToStream(stream));
-                if (success) {
-                    pref.setSummary(settingsManager.context.getResources().getStringArray(R.array.smfAudioStreamArr)[Integer.parseInt(stream)]);
-                }
-            }
+        // The list value is a numeric string. It is mapped to a stream for storage and also
+        // parsed as an index into smfAudioStreamArr for the summary; for example, "1" selects the
+        // array's second entry. The index is checked first, so a value that names no entry is
+        // refused without being saved.
+        String stream = (String) newValue;
+        String[] summaries = settingsManager.context.getResources().getStringArray(R.array.smfAudioStreamArr);
+        int index;
+        try {
+            index = Integer.parseInt(stream);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= summaries.length) {
+            return false;
+        }
+
+        boolean success = settingsManager.config.setSmfAudioStream(AudioUtils.mapSilentModeToStream(stream));
+        if (success) {
+            pref.setSummary(summaries[index]);
         }
         return success;
     }
